Submitting an invoice, saving a preset and deleting a preset all send a new request on every call. If the user taps twice before the server answers, the same write goes out twice, which can mean two invoice records or two identical presets, and the view hears about both.

While one of these writes is unanswered, an identical call on the same presenter should send nothing and get no callback of its own. Calls with different values must still go out. Once the first write is answered or fails, the same values can be submitted again.

The three methods that change data on the server are `invoicing`, `update` and `deleteInvoiceDefault`. Each one builds an `ApiService`, sends its request and subscribes straight away. Nothing in them records that a request is on its way, so a second call with the same values behaves exactly like the first. It is sent as well, and its reply goes to the same view.

For a read this would only waste a request, but these three are writes. `user.user.addInvoiceRecord` sounds like it creates a record each time it is called, and `user.user.addPresetAddress` probably does the same when a preset is being added. Whether the server rejects duplicates is something I cannot tell from this code. The client should therefore not rely on it, least of all for invoices.

Take an `invoicing` call with `orderNumber` "A100" and `invoiceMoney` "58.00", made twice by a double tap before any reply. Under the present lines `post` runs twice with the same sixteen arguments. If both requests fail on the network, `onFailure` is called twice with the same text. Under the new lines the first call registers the write and sends it. The second call finds an equal write pending and returns before it touches `RetrofitManager`, so there is one request and one outcome.

Deletion has its own version of the problem. Suppose `deleteInvoiceDefault("7", 2)` is called twice in a row. Today both requests go out, and each lambda holds position 2 to hand back with its reply. If the server accepts both, a view that removes the row at that position would probably remove its neighbour too. With the new lines the second call sends nothing, so position 2 is handed back at most once.

The state belongs in the presenter, because the activities create their own `InvoicePresenterImpl` and most of them keep it in a field. Repeated taps on one screen therefore reach the same instance. Disabling the button in each activity would also work, but the rule would then have to be repeated on every screen that can write. A per-instance set also keeps two screens from blocking each other.

I need a definition of "the same write", and I choose equality of the server method name together with the values that are sent. Keying an invoice on `orderNumber` alone is tempting, but it could drop a call with a corrected title or email. I also do not know that every screen fills `orderNumber` in. Comparing all sixteen arguments catches the double tap and lets anything else through. For `update` the key holds all twelve arguments for the same reason.

For deletion the key holds the method name and `invoiceDefaultId`, but not `position`. The position never goes to the server, so two calls that differ only in it ask for the same deletion. The method name has to be part of every key, because all three methods share one set. Kotlin lists compare by content, so a `HashSet` of lists gives this equality without a dedicated type per request.

The next question is when a write stops being pending. It has to be released before the view is told anything. A view may well react to a failure by submitting the same values again from inside its callback, and that retry must not be dropped. This rules out `doFinally`, which runs only after the callbacks have returned. So the handlers for the error and for the response release the write as their first statement.

There is a third way for the stream to end, which is completing without any item. The present code ignores completion, and that is harmless as long as nothing is remembered. Once writes are remembered, an empty completion would leave the key in the set and block that request for the life of the presenter. I therefore pass `onComplete` to `subscribeBy` as well, and it only releases the write without calling the view.

Handling completion creates a subtle trap. After a normal reply, `onNext` runs first and `onComplete` follows. If the view resubmits the same values during `onNext`, the set already holds the key of the second write when the first stream completes. A plain removal by key would then free the second write while it is still unanswered, and a third identical call would get through. So each send gets its own `PendingWrite` object, whose `finish` has an effect only the first time.

The same object covers a callback that throws. RxJava passes an exception from `onNext` on to the error handler, so `finish` is called a second time and does nothing. The error handler still tells the view about the network error as it does today. Because the release comes before `GsonUtils.parse`, a failure while logging the response cannot leave the write pending either.

I leave the set unsynchronized. The methods are called from activities, and `RxSchedulers.defaultSchedulers()` probably delivers results on the main thread, since the callbacks go straight to views. That is worth a quick check, because a plain `HashSet` is only right if calls and callbacks share one thread. A request that never gets a reply stays pending until the HTTP client times out, which should arrive as an error and release it.

The `post` and `get` calls keep their argument lists as they are, so the values on the wire and their order do not change. This means the arguments appear twice in `invoicing` and `update`, once for the key and once for the request. I prefer that to spreading one array into both, because it leaves the existing `ApiService` calls alone. The cost is that a future parameter must be added in both places, and the comments next to the keys say what the key must contain.

A test should use a fake service whose replies can be held back. It should check that two equal `invoicing` calls produce one request and one callback, and that changing only `email` produces two requests. It should also check that a resubmission from inside `onFailure` is sent and stays protected after the first stream completes. For deletion, the same id with positions 2 and 3 should give one request, and the reply should carry position 2. Finally, an empty completion should let the same values go out again.

@@ -5,7 +5,9 @@
  * while onError always passes the same fixed network-error message. Each constructor fills only
  * one view field, or two for the default/delete pair, so a caller may only call the methods whose
  * view it supplied. A method whose view is unset throws on `!!` when its response or error
- * arrives. No subscription is kept or disposed here.
+ * arrives. No subscription is kept or disposed here. The three writes (invoicing, update and
+ * deleteInvoiceDefault) are remembered until they are answered. A call that repeats an unanswered
+ * write sends nothing and gets no callback of its own.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -41,6 +43,13 @@
     private var deleteView: InvoicePresenter.DeleteView? = null
     private var strokeView: InvoicePresenter.StrokeView? = null
 
+    /**
+     * Writes that were sent and are still unanswered. Each entry holds the server method name
+     * followed by the values that identify the request, so equal lists mean the same write.
+     * Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private val pendingWrites = HashSet<List<Any>>()
+
 
     /**
      * 构造函数
@@ -108,6 +117,33 @@
         this.deleteView = deleteView
     }
 
+
+    /**
+     * One write that was sent and is still unanswered. The response, the error and the end of the
+     * stream all call finish, but only the first call frees the request. Otherwise the completion
+     * of an answered write would also free an equal write that the view sent from its callback.
+     */
+    private inner class PendingWrite(private val request: List<Any>) {
+
+        private var finished = false
+
+        fun finish() {
+            if (!finished) {
+                finished = true
+                pendingWrites.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Registers a write under its server method name and the values that identify it. Returns null
+     * if an equal write is still unanswered, in which case the caller must not send anything.
+     */
+    private fun beginWrite(vararg request: Any): PendingWrite? {
+        val key = request.toList()
+        // add returns false when an equal list is already in the set.
+        return if (pendingWrites.add(key)) PendingWrite(key) else null
+    }
 
     /**
      * 可开发票订单
@@ -160,6 +196,13 @@
 
         // All sixteen arguments follow the method name positionally. Their order here is exactly
         // the order handed to post, so reordering the parameters silently changes what is sent.
+        // All sixteen also identify the write, so a corrected invoice is never taken for a repeat
+        // of the one still under way.
+        val write = beginWrite("user.user.addInvoiceRecord", isIndividual, invoiceName,
+                identificationNumber, email, ownerName, ownerPhone, ownerArea, detailAddress,
+                invoiceMoney, invoiceType, orderNumber, openType, isMerge, extraRemark,
+                extraRegInfo, extraBanInfo) ?: return
+
         RetrofitManager.get()
                 .create(ApiService::class.java)
                 .post("user.user.addInvoiceRecord", isIndividual,invoiceName,identificationNumber,
@@ -167,8 +210,14 @@
                         orderNumber,openType,isMerge,extraRemark,extraRegInfo,extraBanInfo)
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribeBy(
-                        onError = { invoiceView!!.onFailure("网络错误，请稍后再试")},
-                        onNext = {
+                        onError = {
+                            // Freed before the view is told, so that it may retry from its callback.
+                            write.finish()
+                            invoiceView!!.onFailure("网络错误，请稍后再试")
+                        },
+                        onComplete = { write.finish() },
+                        onNext = {
+                            write.finish()
                             val invoiceJson = GsonUtils.parse(it)
                             LogUtils.logJson(invoiceJson)
                             if (it.isSuccess) {
@@ -228,14 +277,25 @@
 
         // One call serves both adding and updating presets. type and presetId are passed through
         // unchanged as the first two values.
+        // All twelve values identify the write, so saving a preset again with any field changed
+        // still goes out while the earlier save is unanswered.
+        val write = beginWrite("user.user.addPresetAddress", type, presetId, invoiceType,
+                invoiceTitle, identifyNumber, email, contactPerson, contactPhone, province, city,
+                district, address) ?: return
+
         RetrofitManager.get()
                 .create(ApiService::class.java)
                 .post("user.user.addPresetAddress", type,presetId,invoiceType,invoiceTitle,identifyNumber,
                         email,contactPerson,contactPhone,province,city,district,address)
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribeBy(
-                        onError = {updateView!!.invoiceUpdateFailed("网络错误，请稍后再试")},
-                        onNext = {
+                        onError = {
+                            write.finish()
+                            updateView!!.invoiceUpdateFailed("网络错误，请稍后再试")
+                        },
+                        onComplete = { write.finish() },
+                        onNext = {
+                            write.finish()
                             LogUtils.logMessage("添加预设信息:" + GsonUtils.parse(it))
                             if (it.isSuccess) {
                                 // The view gets the whole response, not only a result payload.
@@ -306,13 +366,22 @@
 
         // position is never sent to the server. It is kept in the lambda's closure and handed back
         // unchanged with the response, so the view learns which item the reply concerns.
+        // For the same reason it is no part of the write's identity: a second call for the same
+        // preset is a repeat even if its position differs, and the first position is reported.
+        val write = beginWrite("user.user.deletePresetAddress", invoiceDefaultId) ?: return
+
         RetrofitManager.get()
                 .create(ApiService::class.java)
                 .get("user.user.deletePresetAddress", invoiceDefaultId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribeBy(
-                        onError = { deleteView!!.deleteInvoiceDefaultFailed("网络错误，请稍后再试") },
-                        onNext = {
+                        onError = {
+                            write.finish()
+                            deleteView!!.deleteInvoiceDefaultFailed("网络错误，请稍后再试")
+                        },
+                        onComplete = { write.finish() },
+                        onNext = {
+                            write.finish()
                             val deleteJson = GsonUtils.parse(it)
                             LogUtils.logJson(deleteJson)
                             if (it.isSuccess) {
